The size computation in the SPS parser mixes two low-level details straight into the main field sequence. One is a three-line, unordered list of profile_idc values that decides whether chroma format and scaling matrices are present. The other is the nested loop that skips a scaling list. This makes the field order hard to check against the H.264 syntax. The parsed width and height must stay exactly as they are.

The `size()` method walks the SPS fields in bitstream order. Near the top it decides whether the high-profile block (chroma_format_idc, separate colour plane flag, bit depths, transform bypass flag and scaling matrices) is present. It does this with a single `if` that chains thirteen `profile == N` comparisons across three lines, in no particular order: 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135. Inside that block, each scaling list is skipped by an inline loop two levels deep, with its own `last`/`next` state. Both pieces interrupt the sequence of `ue()`/`bits()` reads that is the real content of the method. Checking whether a profile is missing from the list, or whether the scaling-list skip follows the spec's lastScale/nextScale rule, means reading around the rest of the parse.

I want to move each of these into its own small private method next to `bits`, `ue` and `se`. The profile test becomes a static predicate with a `switch` whose cases are sorted numerically, so a missing or duplicated value shows at a glance. The scaling-list skip becomes an instance method that takes the list size and keeps exactly the current loop: start `last` and `next` at 8, read an `se()` delta while `j` is below the size and `next` is non-zero, and keep `last` unchanged when `next` becomes zero. The call site then reads `skipScalingList(i < 6 ? 16 : 64)` inside the existing per-list flag check. I considered a static lookup table of profiles, for example a set built once. A `switch` needs no collection import, no initialisation, and no boxing of the int. The file already uses plain control flow for everything, so a `switch` fits better.

Nothing visible to callers changes. `getSizeFromSps` keeps its signature and its null returns. The bit cursor advances through exactly the same reads in the same order, so the `ArrayIndexOutOfBoundsException` that signals a truncated SPS still fires at the same point. The live view code that calls `getSizeFromSps(frameData)` gets the same `{width, height}` array. The list of thirteen profiles must carry over exactly. I count them in the old condition and in the new cases to be sure none is dropped.

Two examples check that behaviour is the same. For a baseline SPS with profile_idc 66, the old condition is false, and so is the predicate. `chroma` stays 1, and the parse goes directly to log2_max_frame_num, just as before. For a profile 100 stream that signals a scaling list whose first delta decodes to -8, both versions compute `next = (8 - 8 + 256) % 256 = 0`. `last` stays 8, the loop ends after one `se()` read, and the cursor sits at the same bit.

A test should cover an SPS from each branch: a baseline stream, a high-profile stream without scaling matrices, and a high-profile stream with at least one explicit scaling list that ends early with a zero. Each should decode to the same dimensions as the current parser. Parameterising the predicate over all thirteen listed profiles, plus a few neighbours such as 66, 77 and 88, pins down the profile set.

@@ -69,14 +69,44 @@
         return (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
     }
 
+    /** Whether profile_idc carries chroma_format_idc, bit depths and scaling matrices. */
+    private static boolean hasChromaFormat(int profile) {
+        switch (profile) {
+            case 44:
+            case 83:
+            case 86:
+            case 100:
+            case 110:
+            case 118:
+            case 122:
+            case 128:
+            case 134:
+            case 135:
+            case 138:
+            case 139:
+            case 244:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Skips one scaling_list of the given number of entries. */
+    private void skipScalingList(int size) {
+        int last = 8;
+        int next = 8;
+        for (int j = 0; j < size && next != 0; j++) {
+            next = (last + se() + 256) % 256;
+            last = next == 0 ? last : next;
+        }
+    }
+
     private int[] size() {
         int profile = bits(8);
         bits(16);
         ue();
         int chroma = 1;
-        if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44 || profile == 83
-                || profile == 86 || profile == 118 || profile == 128 || profile == 138 || profile == 139
-                || profile == 134 || profile == 135) {
+        if (hasChromaFormat(profile)) {
             chroma = ue();
             if (chroma == 3) {
                 bits(1);
@@ -87,12 +117,7 @@
             if (bits(1) == 1) {
                 for (int i = 0; i < (chroma == 3 ? 12 : 8); i++) {
                     if (bits(1) == 1) {
-                        int last = 8;
-                        int next = 8;
-                        for (int j = 0; j < (i < 6 ? 16 : 64) && next != 0; j++) {
-                            next = (last + se() + 256) % 256;
-                            last = next == 0 ? last : next;
-                        }
+                        skipScalingList(i < 6 ? 16 : 64);
                     }
                 }
             }
